The pay-base lookups take the month as "yyyyMM" and slice it by fixed positions. A month written as "2024-03" or "2024/03", the way the result itself is rendered, is not rejected. It is sliced into "2024--0" and quietly compared against the wrong month, so the lookups return bases from an earlier year. Both lookups should accept the separated "yyyy-MM" and "yyyy/MM" forms as well as "yyyyMM".

Both getPayBaseByUserId and getPayBaseByUserIdsAndOrgIds start the same way. They take yyyyMM.substring(0,4) as the year and yyyyMM.substring(4,6) as the month, then join them as y+"-"+m to get the "yyyy-MM" text that is compared with the formatted changeDate. That only works when the caller passes the compact form. The comparison text is itself "yyyy-MM", so a caller could easily pass "2024-03". Then y is "2024" and m is "-0", and the bound becomes "2024--0".

The result is wrong but raises no error. Compare a changeDate of "2024-01" against "2024--0": at the sixth character '0' sorts after '-', so every 2024 row fails the <= test. Only rows from 2023 or earlier qualify, and the methods return an older base as if it were current. With "202403" the bound is "2024-03" and the January row qualifies as expected. The goal is for "2024-03" and "2024/03" to produce that same "2024-03" bound.

I'll add one private static helper next to toLongList and toLongLiteral. If the fifth character is '-' or '/', it drops that character; otherwise it returns the string unchanged. Each method then slices the normalized string with the same substring(0,4) and substring(4,6) calls as today. The y+"-"+m joins and the setString calls further down stay as they are, which keeps the change small and the same in both lookups. I considered returning the finished "yyyy-MM" text from the helper. That would mean rewriting both setString lines as well, and it gains nothing over reusing the existing slicing.

The helper only changes inputs that used to be sliced wrongly. "202403" and longer compact strings such as "20240315" have a digit at index 4, so they pass through untouched and still give "2024-03". "2024-03-15" becomes "202403-15", whose first six characters give "2024-03", so a full date also works. Short input behaves as before. "202" fails the length > 4 check, is returned unchanged, and the substring call still throws. "2024/3" normalizes to "20243", and substring(4,6) throws just as it would have on five characters. A null month still ends in a NullPointerException, now from the length() call rather than from substring. Nothing else about the queries, ordering or returned maps changes.

The comment in getPayBaseByUserId about requiring six characters needs rewording to describe the accepted forms. Tests should check that "202403", "2024-03" and "2024/03" all bind "2024-03", that "2024-03-15" does too, and that "20240315" is unaffected. For each case, a row dated January 2024 should be found for March 2024 in both lookups.

@@ -223,6 +223,18 @@
 	}
 
 	/**
+	 * Accepts the month as "yyyyMM", "yyyy-MM" or "yyyy/MM" and returns it with the separator after
+	 * the year dropped, so "2024-03" becomes "202403". Text without a separator at that position is
+	 * returned unchanged.
+	 */
+	private static String toCompactYearMonth(String yyyyMM) {
+		if (yyyyMM.length() > 4 && (yyyyMM.charAt(4) == '-' || yyyyMM.charAt(4) == '/')) {
+			return yyyyMM.substring(0, 4) + yyyyMM.substring(5);
+		}
+		return yyyyMM;
+	}
+
+	/**
 	 * 获取某一个人、某一类型缴费基数的最新数据（符合生效日期）
 	 * @param userId String empId
 	 * @param domainId String domainId
@@ -245,10 +257,12 @@
 		}
 		try {
 			begin();
-			// yyyyMM must have at least six characters. Its first four and next two are rejoined
-			// as "yyyy-MM" to match the formatted changeDate text.
-			String y = yyyyMM.substring(0,4);
-			String m = yyyyMM.substring(4,6);
+			// yyyyMM may be "yyyyMM", "yyyy-MM" or "yyyy/MM". After the separator is dropped it
+			// must have at least six characters. Its first four and next two are rejoined as
+			// "yyyy-MM" to match the formatted changeDate text.
+			String ym = toCompactYearMonth(yyyyMM);
+			String y = ym.substring(0,4);
+			String m = ym.substring(4,6);
 			String hql = "select po.payBase from com.cytenia.ezoffice.hrm.welfare.po.SbbzPO po, com.cytenia.ezoffice.hrm.welfare.po.RatioSettingPO poo ";
 			hql += " where po.domainId="+toLongLiteral(domainId)+" and po.payItemId=poo.ratioId and poo.code=:ratioCode ";
 			hql += " and po.empId="+toLongLiteral(userId);
@@ -303,8 +317,9 @@
 		}
 		try {
 			begin();
-			String y = yyyyMM.substring(0,4);
-			String m = yyyyMM.substring(4,6);
+			String ym = toCompactYearMonth(yyyyMM);
+			String y = ym.substring(0,4);
+			String m = ym.substring(4,6);
 			if(userIds != null && userIds.length>0){
 				String hql = "select po.empId,po.payBase,poo.code from com.cytenia.ezoffice.hrm.welfare.po.SbbzPO po, com.cytenia.ezoffice.hrm.welfare.po.RatioSettingPO poo ";
 				hql += " where po.domainId="+toLongLiteral(domainId)+" and po.payItemId=poo.ratioId ";
